The wallet presenter loads the refill options and the user info, then throws both away, so the screen has nothing to draw. Payments and exchanges end in a toast only, and the screen cannot react or show fresh account data.

Let the wallet screen receive the loaded refill options and user info, learn whether a refill succeeded, is pending, was cancelled or failed (including an order the server refuses), and learn whether an exchange worked. After a successful refill or exchange, an interested screen should get reloaded user info. Existing toasts stay, and screens that don't opt in see no difference.

The clearest gap is in the two loading calls. The success handler that takes a RefillType.ResultBean has an empty body, and so does the one that takes a PersonInfoBean.ResultBean. The convert method next to each does the work of turning JSON into a bean, the bean arrives, and it is dropped. A screen can ask for the data but has no way to get it from here.

The payment side has a milder form of the same problem. When the server refuses an order, the state check leads to a toast with the server's msg and nothing else. When the payment SDK returns, the handler picks a toast and ends. The exchange call does likewise: one toast for a business error, one for success. The user reads a message for a moment, while the screen that started the operation never learns that it is over.

The stale data follows from that. A successful refill or exchange presumably changes what the user info contains, since that is what a wallet screen would show. Nothing here loads it again afterwards, so the screen keeps whatever it had until something else asks. I want the presenter to do that reload, because it is the one that knows when the operation succeeded.

The obvious route would be to call methods on the view, as the class is already bound to WalletFragment. I decide against it because it would need new methods on the fragment, and this class would not build until they existed. An interface declared in the presenter, with a setter, lets the fragment adopt it when ready. It also keeps everything the screen can hear in one place, and the presenter compiles and behaves as before until someone registers.

The interface has four calls: refill options loaded, user info loaded, pay finished and exchange finished. For the refill I use a small enum, not a boolean, because there are more than two endings. A payment that is still being confirmed must not be shown as failed, or the user may pay again, and it must not be shown as done either. The exchange has only the two endings its callback already separates, so a boolean is enough there.

The mapping from resultStatus sits in its own static method. 9000 becomes SUCCESS, 8000 becomes PENDING, 6001 becomes CANCELED, and everything else becomes FAILED. TextUtils.equals accepts null, so a missing status also ends as FAILED without a special case. I leave the toast branches alone and report after them, so the user-facing wording cannot shift by accident and the mapping can be read separately.

An example: the SDK returns the status 1234. Today the last branch shows 支付失败1234 and the handler is finished. With the new lines the same toast appears, payOutcomeOf returns FAILED, the listener gets onPayFinished with FAILED, and no reload happens. If the status is 9000, the outcome is SUCCESS, the listener hears that first, and then the user info is requested again with the token of that payment.

A second example sits earlier in the chain. Suppose the order response has state 1 and some msg. The condition on getState()==0 fails, the msg is toasted, and today that is all. From the screen's point of view the refill it started has ended, so I report FAILED there as well. Without this, a screen that disables its button while paying would stay stuck on exactly the case where the SDK never opens.

The reload needs a token, and the handler has only the SDK's result. doPay takes just the order string and is public, so I keep its signature and remember the token in a field right before toDoPay hands the order over. If doPay is called directly and no token was ever remembered, the field is null and the refresh helper returns without a request. Packing the token into the Message would tie it more tightly to one payment, but it is the same account's token on this screen in all likelihood, and the field is simpler.

I reload only on SUCCESS. For PENDING the money may not have been credited, and an immediate request would probably return the old figures while looking authoritative. Even on SUCCESS the server might credit the refill slightly later than the SDK reports it, so the reload is a best effort. The screen can still ask again by itself, since getUserInfo is public and now delivers its result.

The refresh is also skipped when no listener is registered. A request whose answer goes nowhere would be waste, and it would change network traffic for screens that have not opted in. That condition makes the compatibility claim simple: with no listener, every toast appears as it does now and not one extra call goes out. The listener is told the outcome before the refresh check, so a screen that unregisters inside onPayFinished also stops the reload.

Lifetime needs a word, because the listener will usually be the fragment. The setter accepts null, and every delivery checks the field at the moment of calling, so a response that comes in after the screen has unregistered is dropped. I do not hook this into the base presenter's teardown, as its method names still have to be checked. The javadoc on the setter therefore tells the screen to pass null when it goes away. The two loaded beans are also passed on only when non-null, so a listener can use them directly.

On threads, the SDK result already comes through mHandler, and the HTTP callbacks already make toasts, so they probably run on the main thread too. The listener is called from those same spots and gets the same guarantee. One limit remains: a transport failure that reaches neither the success nor the business error method is not reported. I don't want to guess at the HTTP library's error hook for that, and the interface comments speak only of answers that arrive.

A test should register a recording listener and pin the mapping first: 9000, 8000, 6001, 4000 and null give SUCCESS, PENDING, CANCELED, FAILED and FAILED. Then it should check that a refused order yields one FAILED, that a business error on an exchange yields false with no reload, and that an exchange success yields true followed by one user info request. Finally, with no listener set, the same inputs should produce the toasts and no additional request.

@@ -26,6 +26,106 @@
 
 public class WalletPresenter extends BasePresenter<WalletFragment> {
 
+    /**
+     * How a refill ended, as far as the app can tell.
+     */
+    public enum PayOutcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** The payment is still being confirmed, so it is neither paid nor failed yet. */
+        PENDING,
+        /** The user left the payment before it was made. */
+        CANCELED,
+        /** The server refused the order, or the payment ended with any other status. */
+        FAILED
+    }
+
+    /**
+     * What the wallet screen can hear from this presenter. The toasts are shown either way.
+     */
+    public interface WalletListener {
+        /**
+         * The answer to getOederList, never null.
+         */
+        void onRefillTypesLoaded(RefillType.ResultBean refillTypes);
+
+        /**
+         * The answer to getUserInfo, never null. It also arrives unasked after a successful
+         * refill or exchange.
+         */
+        void onUserInfoLoaded(PersonInfoBean.ResultBean userInfo);
+
+        /**
+         * The server refused the order, or the payment SDK returned.
+         */
+        void onPayFinished(PayOutcome outcome);
+
+        /**
+         * The server answered the exchange request; success is false for a business error.
+         */
+        void onExchangeFinished(boolean success);
+    }
+
+    private WalletListener mWalletListener;
+
+    /**
+     * Token of the latest payment handed to the SDK. The SDK result does not carry it, and the
+     * user info cannot be loaded again without it.
+     */
+    private String payToken;
+
+    /**
+     * Registers the screen. Pass null when the screen goes away: answers that arrive later are
+     * then dropped.
+     */
+    public void setWalletListener(WalletListener listener)
+    {
+        mWalletListener=listener;
+    }
+
+    private static PayOutcome payOutcomeOf(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus,"9000")){
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus,"8000")){
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus,"6001")){
+            return PayOutcome.CANCELED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private void notifyPayFinished(PayOutcome outcome)
+    {
+        if (mWalletListener!=null)
+        {
+            mWalletListener.onPayFinished(outcome);
+        }
+    }
+
+    private void notifyExchangeFinished(boolean success)
+    {
+        if (mWalletListener!=null)
+        {
+            mWalletListener.onExchangeFinished(success);
+        }
+    }
+
+    /**
+     * Loads the user info again after the account changed. Without a listener nobody would get
+     * the answer, so no request is sent.
+     */
+    private void refreshUserInfo(String token)
+    {
+        if (mWalletListener==null||TextUtils.isEmpty(token))
+        {
+            return;
+        }
+        getUserInfo(token);
+    }
+
 
 
     /**
@@ -49,6 +149,8 @@
                 if (!(payOrder.getState()==0))
                 {
                     Toast.makeText(BaseApplication.getContextObject(), payOrder.getMsg(), Toast.LENGTH_LONG).show();
+                    // The SDK never opens in this case, so the refill ends here for the screen.
+                    notifyPayFinished(PayOutcome.FAILED);
                 }
                 else
                 {
@@ -98,6 +200,14 @@
 
             else{
                 Toast.makeText(BaseApplication.getContextObject(),"支付失败"+resultStatus,Toast.LENGTH_LONG).show();
+            }
+
+            // The screen hears the outcome first. Only a completed payment is worth a reload; a
+            // pending one would probably still return the old data.
+            PayOutcome outcome=payOutcomeOf(resultStatus);
+            notifyPayFinished(outcome);
+            if (outcome==PayOutcome.SUCCESS){
+                refreshUserInfo(payToken);
             }
         }
     };
@@ -143,6 +253,8 @@
             public void onSuccess(String result) {
                 // The raw response body is used as the order string, with no parsing or state
                 // check.
+                // The token is kept for the reload that follows a successful payment.
+                payToken=token;
                 doPay(result);
             }
         });
@@ -166,12 +278,16 @@
             public void onBusinessError(int state, String msg) {
                 super.onBusinessError(state, msg);
                 Toast.makeText(BaseApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
+                notifyExchangeFinished(false);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 Toast.makeText(BaseApplication.getContextObject(), "兑换成功", Toast.LENGTH_SHORT).show();
+                // As after a payment: first the outcome, then the reloaded user info.
+                notifyExchangeFinished(true);
+                refreshUserInfo(token);
             }
         });
     }
@@ -199,7 +315,10 @@
 
                     @Override
                     public void onSuccess(RefillType.ResultBean object) {
-
+                        if (mWalletListener!=null&&object!=null)
+                        {
+                            mWalletListener.onRefillTypesLoaded(object);
+                        }
                     }
 
                     @Override
@@ -227,7 +346,10 @@
 
                     @Override
                     public void onSuccess(PersonInfoBean.ResultBean object) {
-
+                        if (mWalletListener!=null&&object!=null)
+                        {
+                            mWalletListener.onUserInfoLoaded(object);
+                        }
                     }
 
                     @Override
